Copying an event record does not give an independent record. The copy constructor hands the new record the same attribute parcel and the same three parameter set objects as the source. Since the primary and tertiary parameter sets are final, the only way to change them on a copy is to change them in place, and that change then also shows up in the original. Code that copies a record in order to adjust it ends up changing the record it meant to leave alone. A copied record should hold its own nested objects with the same contents, with null values staying null.

The copy constructor takes the source record, passes it to L_2.j, and then assigns every field across by plain assignment. For eventName, eventOrigin and eventTag that is harmless because strings are immutable. For eventTime, eventFlag, eventCount and eventStamp it is harmless because they are primitives. For eventData, primaryParams, secondaryParams and tertiaryParams it is a problem: the new record's fields point at the very same objects as the source. The comment above the constructor even says so, noting that a change made inside one of those objects shows through both records.

That sharing becomes a real defect when combined with the field declarations. primaryParams and tertiaryParams are final, so a copy cannot be given a fresh parameter set by reassignment. Anyone who copies a record to alter its triggered or expiry parameters can only mutate the shared object, and the source record silently changes too. secondaryParams and eventData are not final, but mutating their contents has the same leak. The field comment points out that writeToParcel sends whatever the fields hold at the moment of writing, so a source record that has already been handed out and is later parcelled carries values that were meant only for the copy.

What I want is for the copy constructor to produce a record whose nested objects are its own, with identical contents. I do not know the constructors of EventParcel or UserAttributeParcel, and I should not invent copy constructors for them from here. What I do know is that all four values go through CardComposables.writeParcelable, so they are almost certainly Parcelable, and they probably each carry a public CREATOR like this class does. That is enough to duplicate them generically: write the object into a scratch Parcel with Parcel.writeParcelable, rewind with setDataPosition(0), and read it back with readParcelable using the class loader of the object's own class. The round trip reproduces the object and everything nested inside it, however deep, because it uses the same serialisation the objects already rely on to cross process boundaries.

The alternative suggested by the code itself would be to marshal the whole EventRecord and read it back through CREATOR. But that creator is a ProgressCoroutine whose behaviour I cannot inspect here. It would also bypass the L_2.j call and the field-by-field assignments the constructor already performs. Copying only the four reference-typed nested fields keeps the constructor's shape and touches nothing that does not need it. A second alternative, leaving the constructor shallow and documenting it harder, does not help callers who need to change a final parameter set on the copy.

I will put the round trip in a small private static generic helper next to the main constructor. It returns null for a null source, because writeToParcel already tolerates null nested values (writeParcelable is called with false for the null flag) and a copy should keep the same shape. The scratch Parcel is obtained with Parcel.obtain and always recycled in a finally block, so an exception during the round trip does not leak it. The helper is generic over Parcelable so the result assigns straight into an EventParcel or UserAttributeParcel field without a cast.

Take a source record whose primaryParams is an object P and whose eventData is null. Under the present lines, copy.primaryParams is P itself, and copy.eventData is null. Any change made inside copy.primaryParams is visible through source.primaryParams. Under the new lines, copy.primaryParams is a different object P' that parcels to the same content as P, source.primaryParams is still P, and copy.eventData is still null. The strings and the three long values plus the flag come out exactly as before.

Now take a record where all four nested values are present. Before, the copy shares four objects with the source. After, it owns four new objects, and parcelling the source and the copy with writeToParcel still yields byte-identical output. The copy contains the same nested contents under the same ids 2 to 12, and the field order written there does not change at all.

Edge cases to keep in mind: readParcelable locates the CREATOR by the class name written into the parcel, so this depends on each nested class exposing one. That is probably true for these safe-parcelable types and still has to be checked for UserAttributeParcel. The class loader comes from the object's own class, which for app classes is never null. The flags argument is 0 in the scratch write because this is not a return value being written. The stored parcel format, the CREATOR, and the writeToParcel ids and widths are untouched, so the interface that sends and receives these records over binder sees exactly the same bytes.

Comments must follow. The class header says the second constructor copies a record field by field, which would now undersell what it does. The field comment can note that a copied record owns its parameter set objects, which is what makes the final fields safe to modify on a copy. The comment on the copy constructor currently states that the copy takes references, not contents, which becomes false and has to be rewritten to describe the independent copy and the null handling.

A test should build a record with non-null eventData and all three parameter sets, copy it, and assert that each nested field on the copy is not the same instance as on the source while marshalling both records gives equal bytes. It should also assert that nulls in eventData and secondaryParams stay null in the copy. Finally it should check that scalar and string fields match exactly, and that L_2.j is still reached before anything is copied.

@@ -1,7 +1,8 @@
 /*
  * Carries one event record: a name, an origin, an attribute parcel, timing and count values, and
  * three EventParcel parameter sets. writeToParcel sends these to a Parcel under ids 2 to 12. One
- * constructor takes every value, and the other copies an existing record field by field.
+ * constructor takes every value, and the other copies an existing record, giving the copy its own
+ * attribute parcel and parameter sets with the same contents.
  */
 package app.measurement;
 
@@ -18,7 +19,8 @@
     /**
      * Only eventStamp and the primary and tertiary parameter sets are final. The other fields stay
      * writable after construction, so writeToParcel sends whatever values they hold at that
-     * moment.
+     * moment. A record made by the copy constructor owns its eventData and parameter set objects,
+     * so changing them in place on the copy leaves the source record as it was.
      */
     public boolean eventFlag;
     public long eventCount;
@@ -44,6 +46,25 @@
         this.secondaryParams = secondaryParams;
         this.eventStamp = eventStamp;
         this.tertiaryParams = tertiaryParams;
+    }
+
+    /**
+     * Returns an independent copy of a nested parcelable by writing it to a scratch Parcel and
+     * reading it back with the class loader of its own class. A null source stays null.
+     */
+    private static <T extends Parcelable> T copyParcelable(T source) {
+        if (source == null) {
+            return null;
+        }
+        Parcel scratch = Parcel.obtain();
+        try {
+            scratch.writeParcelable(source, 0);
+            scratch.setDataPosition(0);
+            T copy = scratch.readParcelable(source.getClass().getClassLoader());
+            return copy;
+        } finally {
+            scratch.recycle();
+        }
     }
 
     @Override
@@ -76,22 +97,23 @@
     }
 
     /**
-     * The copy takes references, not contents. The new record shares eventData and all three
-     * EventParcel objects with the source, so a change made inside one of those objects shows
-     * through both records. The source is first passed to L_2.j.
+     * The copy is independent of its source. Strings and primitives are copied as values, and
+     * eventData and the three EventParcel objects are each duplicated through a scratch Parcel,
+     * so a change made inside one of them on either record does not show through the other. A
+     * null eventData or parameter set stays null in the copy. The source is first passed to L_2.j.
      */
     public EventRecord(EventRecord eventRecord) {
         L_2.j(eventRecord);
         this.eventName = eventRecord.eventName;
         this.eventOrigin = eventRecord.eventOrigin;
-        this.eventData = eventRecord.eventData;
+        this.eventData = copyParcelable(eventRecord.eventData);
         this.eventTime = eventRecord.eventTime;
         this.eventFlag = eventRecord.eventFlag;
         this.eventTag = eventRecord.eventTag;
-        this.primaryParams = eventRecord.primaryParams;
+        this.primaryParams = copyParcelable(eventRecord.primaryParams);
         this.eventCount = eventRecord.eventCount;
-        this.secondaryParams = eventRecord.secondaryParams;
+        this.secondaryParams = copyParcelable(eventRecord.secondaryParams);
         this.eventStamp = eventRecord.eventStamp;
-        this.tertiaryParams = eventRecord.tertiaryParams;
+        this.tertiaryParams = copyParcelable(eventRecord.tertiaryParams);
     }
 }
